Extracting an archive is all or nothing today: the task takes a destination and a configuration and always walks every entry. Someone who needs two files or one folder from a large archive has to unpack everything and delete the rest. Callers should be able to say which entries they want by name, with a name ending in a slash standing for a directory and everything below it. Progress totals should cover only what was chosen. A name that matches nothing should fail before extraction starts. Callers who choose nothing must still get the whole archive, and __MACOSX entries stay skipped.

The limitation sits in the shape of the input. ExtractInput carries only fileName and the ZipConfig, so nothing in it can say which entries matter. As a result doWork loops straight over getArchiveModel().getDirectory().getEntries(), and calculateSize hands that same full list to SizeCalculator.totalSize. Both methods already receive the input, but calculateSize ignores it completely. The natural place for a choice is therefore the input object, with both methods reading it from there.

I add a second constructor to ExtractInput that also takes a collection of names, and let the two-argument constructor delegate to it with null. Null means that no choice was made and the whole directory is wanted. An empty collection is different: it is a choice of nothing, and it yields an empty list of entries. Treating empty as everything would be a nasty surprise for a caller whose own filter happens to find no names. The names are copied into a LinkedHashSet, so later changes to the caller's collection do not affect the task, duplicates collapse, and the order is kept.

The code suggests a cheaper route: the loop already has a branch for __MACOSX entries, and unchosen entries could be passed over the same way while their size counts as done. I decide against that. Somebody picking one small file from a huge archive would see a progress total dominated by data nobody asked for, with the figure leaping forward at every passed entry. It is more honest for the total to describe the chosen work, which means calculateSize and the loop have to agree on the same list.

To guarantee that agreement, a single private method, selectEntries, produces the list for both. With null it returns the directory's own list, so a caller without a choice gets the same list sized and walked as at present. With names it builds a new list by going through the directory in archive order and adding each header at most once. Archive order rather than the caller's order matters because all entries share one stream, and moving forward through it is probably kinder to split or large archives than jumping back and forth.

Matching is deliberately plain. An entry is chosen if its name equals a given name, or if the given name ends in a slash and the entry name starts with it. Requiring the slash avoids a classic prefix mistake: "docs/" does not pull in "docs-old/x.txt", and "docs" on its own means only an entry called exactly that. Because the directory rule works on the prefix, it also covers archives that hold "docs/a.txt" without a separate "docs/" entry. Wildcards would be more powerful, but they raise questions of escaping and case that nothing here calls for.

Take an archive with docs/ (size 0), docs/a.txt (100), docs/b.txt (200) and src/c.txt (700). Under the present lines any input passes all four headers to totalSize, which presumably gives 1000, and the loop visits all four. With "docs/" chosen, the new lines pass three headers, for a total of 300, and the loop never sees src/c.txt. If both "docs/" and "docs/a.txt" are given, the inner break keeps docs/a.txt from being added twice, so the total is still 300.

A name that matches nothing needs its own answer. If the caller asks for "docs/missing.txt" in that archive and the task simply finishes, the caller believes the file was extracted. So doWork first checks every given name and throws an IOException reading "Entry not found in archive: docs/missing.txt". IOException is already declared on doWork, so no signature changes. The check comes before openZipStream, so nothing is opened or extracted when a request cannot be met in full. Only the first missing name is reported, in the order the caller gave them.

The check does not belong in calculateSize, because that method declares no checked exception and its job is only to size the work. If sizing runs first, as it probably does, a missing name just contributes nothing there and the failure follows as soon as doWork starts. Checking name by name through selectEntries scans the directory once per name. That is more comparing than strictly necessary, but these are short string tests beside the cost of extraction, and reusing the method means the check cannot disagree with the selection about what counts as a match.

Entries under __MACOSX stay as they are: the loop still tests for that prefix, even when a caller names such an entry explicitly. Their names do exist in the directory, so the check does not reject them, and their sizes remain part of the chosen total. That keeps the remark in calculateSize true, only narrowed to the chosen entries. Lifting the rule for explicit names would be a separate decision about what this skip is for.

The opening of the stream needs no change. It still positions on the first header of the archive, whether or not that entry is chosen. The loop already passes over leading __MACOSX entries, so starting elsewhere than the first header should be nothing new for the shared stream, though a test with an encrypted archive whose first entry is not chosen is worth having to confirm it.

Tests should pin down that the two-argument input extracts and sizes the whole archive, that a single name and a directory name each produce exactly the expected files, and that overlapping names count once in the total. They should also show that "docs/" leaves "docs-old/" alone, that an empty collection writes no files, and that a missing name raises the exception while leaving the destination untouched, even when another given name does exist.

@@ -1,13 +1,19 @@
 /*
- * Extracts every entry of an archive through one shared entry stream. openZipStream opens the
- * archive stream, moves it to the first header and wraps it with the password in an
- * EntryInputStream. doWork then walks all the headers, moves the stream to each one, extracts it
+ * Extracts all or some entries of an archive through one shared entry stream. openZipStream opens
+ * the archive stream, moves it to the first header and wraps it with the password in an
+ * EntryInputStream. doWork then walks the chosen headers, moves the stream to each one, extracts it
  * into input.fileName and checks for cancellation after each entry. The archive stream is closed
  * in finally, even when extraction fails.
  */
 package zip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -38,15 +44,16 @@
 
     @Override
     public long calculateSize(ExtractInput input) {
-        // Covers all entries, including the ones doWork skips, which is why skipped entries still
+        // Covers the chosen entries, including any doWork skips, which is why skipped entries still
         // count their size as done.
-        return SizeCalculator.totalSize(getArchiveModel().getDirectory().getEntries());
+        return SizeCalculator.totalSize(selectEntries(input.entryNames));
     }
 
     @Override
     public void doWork(ExtractInput input, ProgressMonitor progressMonitor) throws IOException {
+        checkNamesFound(input);
         try (EntryInputStream zipStream = openZipStream(input.zipModel)) {
-            for (EntryHeader fileHeader : getArchiveModel().getDirectory().getEntries()) {
+            for (EntryHeader fileHeader : selectEntries(input.entryNames)) {
                 // Entries under __MACOSX are not extracted, but their size is still added to the
                 // progress total.
                 if (fileHeader.getFileName().startsWith("__MACOSX")) {
@@ -80,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Returns the matching entries in archive order, or all entries when entryNames is null. A name
+     * ending in a slash matches that directory and everything below it.
+     */
+    private List<EntryHeader> selectEntries(Collection<String> entryNames) {
+        List<EntryHeader> entries = getArchiveModel().getDirectory().getEntries();
+        if (entryNames == null) {
+            return entries;
+        }
+        List<EntryHeader> selected = new ArrayList<>();
+        for (EntryHeader fileHeader : entries) {
+            String name = fileHeader.getFileName();
+            for (String entryName : entryNames) {
+                if (name.equals(entryName) || (entryName.endsWith("/") && name.startsWith(entryName))) {
+                    selected.add(fileHeader);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Runs before the archive is opened, so a wrong name fails without extracting anything.
+    private void checkNamesFound(ExtractInput input) throws IOException {
+        if (input.entryNames == null) {
+            return;
+        }
+        for (String entryName : input.entryNames) {
+            if (selectEntries(Collections.singleton(entryName)).isEmpty()) {
+                throw new IOException("Entry not found in archive: " + entryName);
+            }
+        }
+    }
+
     public final EntryInputStream openZipStream(ZipConfig zipModel) throws IOException {
         zipInputStream = StreamFactory.openArchiveStream(getArchiveModel());
         EntryHeader localFileHeader = getFirstFileHeader(getArchiveModel());
@@ -92,10 +133,19 @@
     public static class ExtractInput extends ZipModelHolder {
 
         public final String fileName;
+        /**
+         * Names of the entries to extract, or null for the whole archive.
+         */
+        public final Set<String> entryNames;
 
         public ExtractInput(String fileName, ZipConfig zipModel) {
+            this(fileName, zipModel, null);
+        }
+
+        public ExtractInput(String fileName, ZipConfig zipModel, Collection<String> entryNames) {
             super(zipModel);
             this.fileName = fileName;
+            this.entryNames = entryNames == null ? null : new LinkedHashSet<String>(entryNames);
         }
     }
 
